The storage list screen takes more reading than its behaviour deserves. The column spells out layout settings that match the toolkit defaults, the back handler is wrapped in a lambda that only calls it, and one-line state branches are spread over several lines. The storage state and the user name are each held in a local that is read straight away and nowhere else.

Please simplify the screen so that the mapping from each state to what it draws is clear at a glance. Rendering, navigation, back handling and the way callers invoke the screen must all stay exactly as they are.

The screen does two things: it fills a top bar with the user name and a back action, and it draws one of several bodies depending on the current storage state. Neither is complicated, but the code surrounds both with ceremony. The body is the worse of the two, because the `when` that decides what the user sees sits below seven lines of `Column` setup and a local declaration, and each of its branches carries its own braces.

Some of that ceremony has no effect at all. `Column` in Compose already defaults `verticalArrangement` to `Arrangement.Top` and `horizontalAlignment` to `Alignment.Start`, so passing those values only makes a reader wonder whether something unusual is going on. Once the two arguments go, the `Arrangement` and `Alignment` imports have no purpose here either. What the column really needs is its modifier, `fillMaxSize()` followed by `padding(it)`, and I keep that order because swapping modifiers can change layout.

The back handler is a similar case. `AppBar` receives a lambda whose whole body is `onBackPressed()`, so handing over `onBackPressed` itself means the same thing. This relies on `AppBar` declaring a plain no-argument callback that returns `Unit`, which is probably so given the matching name and the way it is used, and the compiler confirms it immediately. `userName` is also used exactly once, so `firstText` can read `model.userName.value` directly. The read stays inside the same title lambda, so it happens at the same point in composition and the comment about not subscribing to the name remains true.

For the state, I want the value to exist only where it is needed. Binding it in the subject, `when (val storageState = ...)`, keeps the smart cast that lets the success branch read `storageState.model`, and limits the name to the `when`. I also prefer `storageState` to `storageList`, because the value is a `UiState` that may be loading or empty, and only the success case holds a list. The `collectAsState()` call stays inside the column's content, so the screen still subscribes in the same place.

I considered pulling the body out into a private composable that takes the state as a parameter. That would mean writing out the full type of the state in a signature, and it would add a second function to follow for a `when` with four short branches. With the braces gone, the whole mapping fits in a few lines, so extraction would add more structure than it saves. I also keep `else -> {}`: it is what makes an error state leave the column empty, and the comment explaining that is more useful directly above that branch than above the whole `when`.

Take `UiState.Loading` as an example. Today the value goes into `storageList`, the second branch matches, and `SkeletonDivider()` is drawn. Afterwards the value is bound to `storageState`, the same branch matches, and the same composable is drawn. For `UiState.Success`, `CastStorageList` still receives the state's `model`, and a click that reports a `userId` and a `storageId` still calls `model.navigatePage(UiEvent.CastStorage(userId, storageId))` with the two arguments in that order. An error state matches none of the three named cases and draws nothing, both before and after.

The branches are now single expressions rather than blocks, but the `when` is still used as a statement at the end of the column's content, so no value from it matters. The order of the branches is unchanged too, which keeps the matching identical. Nothing in the way the screen is called has to change, since only the arguments and branches inside it are touched.

A test for this should pin down the behaviour rather than the shape of the code. A Compose UI test could feed the screen each state in turn and check that loading, empty and success draw their own content, and that an error state draws nothing in the body. It should also check that clicking a storage passes the right pair of ids to the model, and that pressing back invokes the supplied handler exactly once.

@@ -7,14 +7,12 @@
  */
 package cast.storage
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,15 +41,12 @@
         topBar = {
             AppBar(
                 containerColor = AppTheme.colors.background,
-                onBackPressed = {
-                    onBackPressed()
-                }
+                onBackPressed = onBackPressed
             ) {
                 // The title reads the current user name once per composition without subscribing to it
-                val userName = model.userName.value
                 TitledText(
                     modifier = it,
-                    firstText = userName,
+                    firstText = model.userName.value,
                     secondText = stringResource(id = R.string.playlist_of_username),
                     style = AppTheme.typography.title,
                     color = AppTheme.colors.textPrimary
@@ -61,34 +56,18 @@
         backgroundColor = AppTheme.colors.background
     ) {
         // Padding from the scaffold keeps the content clear of the top bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize().padding(it)) {
             // collectAsState recomposes this column whenever the storage flow emits a new state.
-            val storageList = model.storageFlow.collectAsState().value
-            // Any state other than these three, such as an error, leaves the column empty.
-            when (storageList) {
-                is UiState.Success -> {
-                    CastStorageList(
-                        storages = storageList.model,
-                        onClick = { userId, storageId ->
-                            model.navigatePage(UiEvent.CastStorage(userId, storageId))
-                        }
-                    )
-                }
-
-                is UiState.Loading -> {
-                    SkeletonDivider()
-                }
-
-                is UiState.Empty -> {
-                    ChipPanel(type = ChipType.SecondaryChipType)
-                }
-
+            when (val storageState = model.storageFlow.collectAsState().value) {
+                is UiState.Success -> CastStorageList(
+                    storages = storageState.model,
+                    onClick = { userId, storageId ->
+                        model.navigatePage(UiEvent.CastStorage(userId, storageId))
+                    }
+                )
+                is UiState.Loading -> SkeletonDivider()
+                is UiState.Empty -> ChipPanel(type = ChipType.SecondaryChipType)
+                // Any other state, such as an error, leaves the column empty.
                 else -> {}
             }
         }
